The setting event can either read the current status (type 0) or send a new one (type 1). After a successful update, resultState is not filled in. A caller that wants to show what the server now holds must fire a second event and join the two results itself.

Please support event type 2: send event.status as type 1 does, then read the status back and finish the event once, with that status in resultState. If either step fails, report failure with the usual message. Type 2 currently finishes at once without a request. Types 0 and 1 must behave exactly as now.

The module handles one event with two useful modes. Type 0 asks the server for the status, and type 1 sends event.status to the update endpoint. When the response arrives, onYummyMummyLoaded sets resultAction to true and copies resp.status into resultState only if the type is 0. The comment there says so plainly: after an update, resultState keeps its earlier value. A caller that has just changed the setting therefore learns that the call succeeded, but not what the server now holds.

The simplest idea would be to copy resp.status for type 1 as well. I don't want that, for two reasons. It would change what existing type 1 callers find in resultState, and nothing here shows that the update endpoint fills in status in its reply. The response is parsed as the same class, but that doesn't prove the field is meaningful after an update. The query endpoint is the one the code already trusts for this value, so reading from it is the safe choice.

That leads to a third mode, type 2, which does the update and then the query under one event. The header says any type other than 0 and 1 finishes the event at once without a request, so 2 carries no useful meaning today. The type checks compare against plain numbers, and I follow that habit rather than introduce named constants for one value while leaving the other two as literals.

The first half of type 2 is identical to type 1: the same status parameter and the same update URL. I let the existing branch accept both values instead of copying it. The difference only appears when the update succeeds. At that point onYummyMummyLoaded hands over to the status query and returns before it sets resultAction or finishes anything. The early return matters, because falling through would finish the event before the status is known and then finish it a second time when the query ends.

The follow-up request needs a queue. The local requestQueue is assigned again when the event brings none, so the anonymous response class cannot capture it. I take a final reference once that choice is settled and use it in the callback. Calling event.getRequestQueue() again in the callback would be worse: for an event without a queue it would probably give null again, and I would have to build a second queue for a single small request.

The URL deserves some care. The first request goes through mUrl, a field on the module that keeps its value after the call. The follow-up starts from a response callback, probably on a different thread from the one that handles incoming events. If it wrote mUrl too, it could overwrite the address another event has just stored there, before that event builds its request. So the second request passes its address directly and leaves the field alone. The header then has to say that mUrl holds the URL of the first request only.

Failure needs a clear rule, since type 2 can fail in two places. If the update fails, the existing onError and onFail handlers apply, and no query is sent. If the update succeeds but the query fails, I report resultAction false with the usual message. The caller asked for a confirmed status and there is none; reporting success with an untouched resultState would look like a confirmed value. The cost is that a failed type 2 event does not prove that the setting is unchanged, so I state that in the comment on the follow-up method. A caller in doubt can send type 0.

Both failure handlers currently contain the same sequence: set resultAction to false, take the text from getErrMsg, fall back to the fail_tip string when it is empty, and finish. The second request needs exactly this in its own two handlers, which would make four copies. I move the sequence into one private method that takes the event and the error text, and all four handlers call it. getErrMsg still has to be called inside each handler, because it is called there on the response object and its text belongs to that particular request. For types 0 and 1 the fields end up with the same values as before.

Take an event with type 1 and status "1". Under the present lines it sends status=1 to the update address, and on success it finishes with resultAction true and resultState as it was. The new lines give the same result, since the hand-over applies only to type 2. With type 2 and status "1", the present code finishes the event without sending anything. Under the new lines status=1 goes out first, the query follows, and the event finishes with resultAction true and resultState equal to whatever status the query returns.

That returned status may differ from the one sent, for example if another device changes the setting between the two requests. I don't treat this as an error. Both calls worked, and resultState tells the truth about the server at the time of the read. Comparing the two values here would also mean deciding how the status in the response relates to the string in event.status, and a caller can judge that better.

A test should pin down the order and the count. For type 2, the status query must go out only after the update succeeds, and the event must finish exactly once. An update failure must send no query. A query failure must give resultAction false, with the text from getErrMsg when there is one and the fail_tip text when it is empty, and resultState must keep its earlier value. Types 0 and 1 should each still send one request, with type 1 leaving resultState alone.

A few comments need to follow the behaviour. The header should describe the new mode, and say that the status is copied for types 0 and 2. The remark about resultAction in the success handler speaks of either type, which no longer fits once type 2 leaves that method early, so it should name types 0 and 1. No new import is needed, since the follow-up uses the same request, response and map classes as the first request.

@@ -1,10 +1,11 @@
 /*
  * Reads or updates one on/off setting, depending on event.type. Type 0 queries the current status
- * with no parameters, and type 1 sends event.status to the update endpoint. Any other type
- * finishes the event at once without a request. Responses for both types are parsed as
- * YummyMummyVo, and the results go into public fields on the event: resultAction for success,
- * resultMsg for failure text, and resultState for the status, which is copied only for type 0. The
- * URL is held in the inherited mUrl field, which is set just before the request is built.
+ * with no parameters, type 1 sends event.status to the update endpoint, and type 2 does the same
+ * update and then queries the status before it finishes. Any other type finishes the event at once
+ * without a request. All responses are parsed as YummyMummyVo, and the results go into public
+ * fields on the event: resultAction for success, resultMsg for failure text, and resultState for
+ * the status, which is copied only for types 0 and 2. The URL of the first request is held in the
+ * inherited mUrl field, which is set just before the request is built.
  */
 package com.dortefen.ralsavex.module.setting;
 
@@ -42,6 +43,9 @@
                 requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
             }
 
+            // The type 2 callback sends its status query on the same queue.
+            final RequestQueue statusQueue = requestQueue;
+
             // params stays null for type 0, so the status query carries no parameters.
             Map<String, String> params = null;
             // For example, type 1 with status "1" sends status=1 to the
@@ -50,7 +54,8 @@
                 // mUrl is an inherited field, not a local variable, so the value written here is
                 // the one the request below uses, and it stays set on the module after this call.
                 mUrl = Config.SERVER_URL + "getmuyingswitchstatus";
-            } else if (event.type == 1) {
+            } else if (event.type == 1 || event.type == 2) {
+                // Type 2 starts with the same update; its status query follows on success.
                 params = new HashMap<String, String>();
                 params.put("status", event.status);
                 mUrl = Config.SERVER_URL + "updateusersettingmuyingswitch";
@@ -74,12 +79,7 @@
                     }
                     // onError and onFail set the same fields: the server message from getErrMsg if
                     // there is one, otherwise the local fail_tip string.
-                    event.resultAction = false;
-                    event.resultMsg = getErrMsg();
-                    if (TextUtils.isEmpty(event.resultMsg)) {
-                        event.resultMsg = AppUtils.getString(R.string.fail_tip);
-                    }
-                    YummyMummyModule.this.finish(event);
+                    YummyMummyModule.this.finishWithFailure(event, getErrMsg());
                 }
 
                 @Override
@@ -87,19 +87,20 @@
                     if (Wormhole.check(1530974151)) {
                         Wormhole.hook("152192ed1da1656d7dba65a11d959083");
                     }
-                    event.resultAction = false;
-                    event.resultMsg = getErrMsg();
-                    if (TextUtils.isEmpty(event.resultMsg)) {
-                        event.resultMsg = AppUtils.getString(R.string.fail_tip);
-                    }
-                    YummyMummyModule.this.finish(event);
+                    YummyMummyModule.this.finishWithFailure(event, getErrMsg());
                 }
 
                 public void onYummyMummyLoaded(final YummyMummyVo resp) {
                     if (Wormhole.check(-791715328)) {
                         Wormhole.hook("9a04174ffb17b6d1981d3db45bded736");
                     }
-                    // resultAction true means the call succeeded, for either type.
+                    // For type 2 only the update is done here; the status query finishes the event.
+                    if (event.type == 2) {
+                        YummyMummyModule.this.queryStatusAfterUpdate(event, statusQueue);
+                        return;
+                    }
+
+                    // resultAction true means the call succeeded, for type 0 and type 1 alike.
                     event.resultAction = true;
 
                     // Only the query reports state; for an update the response status is not
@@ -113,4 +114,44 @@
             }, requestQueue, null));
         }
     }
+
+    /**
+     * Second step of type 2: reads the status back after a successful update and finishes the
+     * event. If the status cannot be read the event fails, although the update has been made.
+     */
+    private void queryStatusAfterUpdate(final YummyMummyEvent event, RequestQueue requestQueue) {
+        // This runs from a response callback, so mUrl is left alone: another event may be using it.
+        String url = Config.SERVER_URL + "getmuyingswitchstatus";
+        Map<String, String> params = null;
+        requestQueue.add(ZZStringRequest.getRequest(url, params, new ZZStringResponse(YummyMummyVo.class) {
+            @Override
+            public void onSuccess(Object obj) {
+                event.resultAction = true;
+                event.resultState = ((YummyMummyVo) obj).status;
+                YummyMummyModule.this.finish(event);
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                YummyMummyModule.this.finishWithFailure(event, getErrMsg());
+            }
+
+            @Override
+            public void onFail(final String reason) {
+                YummyMummyModule.this.finishWithFailure(event, getErrMsg());
+            }
+        }, requestQueue, null));
+    }
+
+    /**
+     * Finishes the event as failed, with errMsg or, if that is empty, the local fail_tip string.
+     */
+    private void finishWithFailure(YummyMummyEvent event, String errMsg) {
+        event.resultAction = false;
+        event.resultMsg = errMsg;
+        if (TextUtils.isEmpty(event.resultMsg)) {
+            event.resultMsg = AppUtils.getString(R.string.fail_tip);
+        }
+        finish(event);
+    }
 }
